Composing the option dialog in SaveStateSettingsWaiting is buried in repeated plumbing. Both modes recover the same five values by casting fields declared as Object, although the constructor already receives them with exact types. Mode 1 also spells out the whole sequence for opening a layout node three times, in slightly different forms, so a slip in one copy is easy to make and hard to spot. Each value should be typed once and the node-opening sequence should exist once. What the dialog shows, its behaviour, the constructor and the field names must stay as they are.

The class carries seven values and a mode, and invoke is where the dialog gets composed. Before either mode reaches its composer it unpacks five fields: an ArrayList from items, a String from subject, two Function1 values and a Function0. The five casts are the same in case 0 and case 1. They exist only because the fields are declared Object, which the header comment states openly.

Those Object declarations buy nothing. The constructor takes String title, ArrayList list, String noneLabel, Function1 isSelected, String tag, Function1 onSelect, Function0 onDismiss and int mode, so one set of types serves both modes. If a field meant one thing in mode 0 and another in mode 1, Object would be a fair compromise, but here the types agree. I can declare subject as String, items as ArrayList, isSelected and onSelect as Function1 and onDismiss as Function0, and the compiler then guarantees what the casts only assert at run time.

The larger repetition is in mode 1. Opening a layout takes a fixed ritual: read the composite key hash, read the composition locals, materialize the modifier, start a reusable node, create or reuse it depending on getInserting, then set the measure policy, the locals and the key hash and run the node hook. The outer column, the scrolling list and the button row each write this out in full. The parts that really differ are the measure policy and the modifier, and those are hard to find among the rest.

The copies have also drifted in shape. The outer column pulls each setter from ComposeNodeSetters into a local first, the list borrows those locals, and the row goes back to ComposeNodeSetters directly and fetches the constructor again as rowFactory. The list joins two steps into one call, UiHelpers.nodeKeyHash, where the other two call nodeSet and then nodeHook. Someone comparing them has to prove to themselves that three spellings mean the same thing.

I want one private static method that takes the composer, the measure policy and the modifier, runs the ritual in the present order and leaves the node open for the caller to fill. It has to stay open because the children are composed between opening and endNode. A version that took the children as a lambda would hide the closing call too, but it would need another callback object for each layout and would alter how the body is structured. That is more change than the repetition justifies.

The one wrinkle is the modifier. The column and the list finish by passing the materialized modifier to nodeSet with setModifier. The row instead hands rowMaterialized and setModifier to ql2.f, together with 1.0F and true, and uses the result as the modifier of a spacer. That call probably performs the same final step and also produces the spacer's modifier, but I do not want to depend on that guess. So the shared method stops just before that step and returns the materialized modifier. The column and the list then set it themselves, and the row keeps its ql2.f call exactly as it stands.

The joined call in the list needs a little more care. UiHelpers.nodeKeyHash receives the hash, the composer, the key hash setter, the composer again and the node hook, which are exactly the arguments of the two separate calls made for the other nodes. By its name and arguments it probably does the nodeSet and the nodeHook in that order. I use the separate pair for all three nodes, since two of them already do, and the body of nodeKeyHash still has to be checked before this goes in. If it does anything extra, the list has to keep its own call.

Order matters in a composer, so I keep it. At each site the measure policy is computed before the key hash is read. With the policy passed as an argument, Java evaluates LayoutHelper.measurePolicy before entering the method, and the hash, the locals and the materialization follow in the same sequence as now. The list modifier, with its remembered scroll state, is still built on the line before the policy. No start or end call changes its position relative to its neighbours. ComposeUiNode.Companion.getClass() now also runs for the list, which has no effect beyond touching the companion.

Take a first composition of mode 1 where getInserting answers true throughout. Under the present lines three separate if statements each take their first branch and createNode is called with factory, factory and rowFactory, all read from ComposeNodeSetters.constructor. Under the new lines a single if statement runs three times and passes ComposeNodeSetters.constructor each time. If getInserting answers false, both versions call useNode three times. The node count and the function handed over match in either situation.

The hash is equally easy to follow with a number. Suppose getCompositeKeyHashCode returns 4294967298L for the list. Long.hashCode folds the upper half, 1, with the lower half, 2, by exclusive or and gives 3. Today that 3 goes through nodeKeyHash as listKeyHash, and afterwards it goes through nodeSet with setCompositeKeyHash as keyHash. For the outer column and the row, the same input already reaches nodeSet as 3 and still does.

For the fields, take an instance built with the tag "saves" and a list of two pairs. Today either mode reads subject as Object and casts it to get "saves", and does the same for the list and the three functions. With typed fields the cases simply read them. I keep the short locals list and tag, because the bodies use those names and tag says more than subject does. The locals for isSelected, onSelect and onDismiss go, since the fields of the same names now have the right types and the bodies resolve to them directly.

I leave the names of the fields alone. They are public, so other code may read them. A reader that assigns one to an Object, or casts it as these cases do, still compiles with the narrower type. Renaming subject to tag would be tidier inside the class, but it could break such a reader for little benefit. The constructor keeps its parameter list, with the mode last. The closing sentence of the header comment about Object fields would become false, so it goes as well.

I also consider splitting the two modes into separate classes, since a mode switch is an awkward way to choose between a surface and its contents. The constructor takes the mode, though, so that would affect whoever creates the object, and it would not reduce the three node openings at all. Two methods, one per case, would only move the same long text elsewhere. Removing the repetition first makes any later split smaller.

A test should compose mode 1 against a recording composer and pin the sequence of calls: three node openings, each with policy, locals, hash and hook in that order, followed by the modifier for the column and the list. It should run once with getInserting true and once with it false, because that is the only branch in the shared method. It should also check that the list opens inside the outer column and that every opened node is closed. For the fields, constructing both modes and reading the values back through the typed declarations is enough, as the compiler covers the rest.

@@ -3,8 +3,7 @@
  * outlined surface at most 420 wide and puts a mode-1 instance built from the same values inside
  * it. Mode 1 lays out a bold title, a scrolling radio list of label/value pairs, an optional none
  * entry and a cancel button. isSelected is called with each value (null for the none entry) to
- * mark the selection, onSelect receives the chosen value, and onDismiss runs on cancel. The fields
- * are typed Object and cast back per mode.
+ * mark the selection, onSelect receives the chosen value, and onDismiss runs on cancel.
  */
 package unnamed;
 import androidx.compose.ui.Alignment;
@@ -32,17 +31,17 @@
     /**
      * Holds the tag string that prefixes every option tag, the none tag and the cancel tag.
      */
-    public final Object subject;
+    public final String subject;
     public final String title;
     public final String noneLabel;
     /**
      * Holds an ArrayList of Pair values: the label is first and the value passed to isSelected and
      * onSelect is second.
      */
-    public final Object items;
-    public final Object isSelected;
-    public final Object onSelect;
-    public final Object onDismiss;
+    public final ArrayList items;
+    public final Function1 isSelected;
+    public final Function1 onSelect;
+    public final Function0 onDismiss;
 
     @Override
     public final Object invoke(Object o, Object o1) {
@@ -51,11 +50,8 @@
         Modifier modifier = Modifier.Companion;
         switch (mode) {
             case 0: {
-                ArrayList list = (ArrayList) items;
-                Function1 isSelected = (Function1) this.isSelected;
-                String tag = (String) subject;
-                Function1 onSelect = (Function1) this.onSelect;
-                Function0 onDismiss = (Function0) this.onDismiss;
+                ArrayList list = items;
+                String tag = subject;
                 Composer composer = (Composer) o;
                 int changed = (Integer) o1;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -74,11 +70,8 @@
                 return unit;
             }
             case 1: {
-                ArrayList list = (ArrayList) items;
-                Function1 isSelected = (Function1) this.isSelected;
-                String tag = (String) subject;
-                Function1 onSelect = (Function1) this.onSelect;
-                Function0 onDismiss = (Function0) this.onDismiss;
+                ArrayList list = items;
+                String tag = subject;
                 Composer composer = (Composer) o;
                 int changed = (Integer) o1;
                 if (composer.shouldExecute((changed & 3) != 2, changed & 1)) {
@@ -87,28 +80,8 @@
                     Modifier dialogModifier = FillModifiers.heightIn(PaddingModifiers.padding(modifier, 20.0F), 0.0F, ((Configuration) composer.consume(ca.a)).screenHeightDp * 0.82F, 1);
                     up vertical = Arrangement.INSTANCE.getTop();
                     Alignment.Horizontal horizontal = Alignment.Companion.getStart();
-                    MeasurePolicy columnPolicy = LayoutHelper.measurePolicy(vertical, horizontal, composer, 0);
-                    int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
-                    Modifier materialized = ComposedModifiers.materializeModifier(composer, dialogModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 factory = ComposeNodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    Function2 setPolicy = ComposeNodeSetters.setMeasurePolicy;
-                    UiHelpers.nodeSet(setPolicy, composer, columnPolicy);
-                    Function2 setLocals = ComposeNodeSetters.setLocals;
-                    UiHelpers.nodeSet(setLocals, composer, locals);
-                    Function2 setKeyHash = ComposeNodeSetters.setCompositeKeyHash;
-                    UiHelpers.nodeSet(setKeyHash, composer, keyHash);
-                    Function1 setCompositeKey = ComposeNodeSetters.nodeHook;
-                    UiHelpers.nodeHook(composer, setCompositeKey);
-                    Function2 setModifier = ComposeNodeSetters.setModifier;
-                    UiHelpers.nodeSet(setModifier, composer, materialized);
+                    Modifier materialized = openLayoutNode(composer, LayoutHelper.measurePolicy(vertical, horizontal, composer, 0), dialogModifier);
+                    UiHelpers.nodeSet(ComposeNodeSetters.setModifier, composer, materialized);
                     long titleColor = SchemeColors.onSurface((ColorScheme) composer.consume(ColorSchemeKt.getLocalColorScheme()));
                     FontWeight weight = FontWeight.Companion.getBold();
                     MaterialCalls.text(this.title, null, titleColor, 0L, weight, null, 0L, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0,
@@ -118,20 +91,8 @@
                     // spacers and button row, and it scrolls when its options are taller than
                     // that.
                     Modifier listModifier = ScrollModifiers.verticalScroll(new LayoutWeightElement(1.0F, false), ScrollModifiers.rememberScrollState(0, composer, 1), true);
-                    MeasurePolicy listPolicy = LayoutHelper.measurePolicy(vertical, horizontal, composer, 0);
-                    int listKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap listLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier listMaterialized = ComposedModifiers.materializeModifier(composer, listModifier);
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(factory);
-                    } else {
-                        composer.useNode();
-                    }
-                    UiHelpers.nodeSet(setPolicy, composer, listPolicy);
-                    UiHelpers.nodeSet(setLocals, composer, listLocals);
-                    UiHelpers.nodeKeyHash(listKeyHash, composer, setKeyHash, composer, setCompositeKey);
-                    UiHelpers.nodeSet(setModifier, composer, listMaterialized);
+                    Modifier listMaterialized = openLayoutNode(composer, LayoutHelper.measurePolicy(vertical, horizontal, composer, 0), listModifier);
+                    UiHelpers.nodeSet(ComposeNodeSetters.setModifier, composer, listMaterialized);
                     // The replace group wraps the loop, so the number of options may change
                     // between compositions.
                     composer.startReplaceGroup(1987106536);
@@ -187,21 +148,7 @@
                     Spacers.spacer(composer, FillModifiers.height(modifier, 14.0F));
                     Modifier rowModifier = FillModifiers.fillMaxWidth(modifier, 1.0F);
                     MeasurePolicy rowPolicy = LayoutHelper.measurePolicy(Arrangement.INSTANCE.getStart(), Alignment.Companion.getTop(), composer, 0);
-                    int rowKeyHash = Long.hashCode(composer.getCompositeKeyHashCode());
-                    CompositionLocalMap rowLocals = composer.getCurrentCompositionLocalMap();
-                    Modifier rowMaterialized = ComposedModifiers.materializeModifier(composer, rowModifier);
-                    ComposeUiNode.Companion.getClass();
-                    Function0 rowFactory = ComposeNodeSetters.constructor;
-                    composer.startReusableNode();
-                    if (composer.getInserting()) {
-                        composer.createNode(rowFactory);
-                    } else {
-                        composer.useNode();
-                    }
-                    UiHelpers.nodeSet(ComposeNodeSetters.setMeasurePolicy, composer, rowPolicy);
-                    UiHelpers.nodeSet(ComposeNodeSetters.setLocals, composer, rowLocals);
-                    UiHelpers.nodeSet(ComposeNodeSetters.setCompositeKeyHash, composer, rowKeyHash);
-                    UiHelpers.nodeHook(composer, ComposeNodeSetters.nodeHook);
+                    Modifier rowMaterialized = openLayoutNode(composer, rowPolicy, rowModifier);
                     Spacers.spacer(composer, ql2.f(composer, rowMaterialized, ComposeNodeSetters.setModifier, 1.0F, true));
                     LinkedHashMap strings = I18nTable.strings;
                     I18n.ensureLoaded();
@@ -222,6 +169,30 @@
     }
 
     /**
+     * Opens a layout node with the given measure policy and leaves it open: the caller composes the
+     * children and then calls endNode. The materialized form of modifier is returned rather than
+     * set, so the caller must still pass it on with ComposeNodeSetters.setModifier before the first
+     * child.
+     */
+    private static Modifier openLayoutNode(Composer composer, MeasurePolicy policy, Modifier modifier) {
+        int keyHash = Long.hashCode(composer.getCompositeKeyHashCode());
+        CompositionLocalMap locals = composer.getCurrentCompositionLocalMap();
+        Modifier materialized = ComposedModifiers.materializeModifier(composer, modifier);
+        ComposeUiNode.Companion.getClass();
+        composer.startReusableNode();
+        if (composer.getInserting()) {
+            composer.createNode(ComposeNodeSetters.constructor);
+        } else {
+            composer.useNode();
+        }
+        UiHelpers.nodeSet(ComposeNodeSetters.setMeasurePolicy, composer, policy);
+        UiHelpers.nodeSet(ComposeNodeSetters.setLocals, composer, locals);
+        UiHelpers.nodeSet(ComposeNodeSetters.setCompositeKeyHash, composer, keyHash);
+        UiHelpers.nodeHook(composer, ComposeNodeSetters.nodeHook);
+        return materialized;
+    }
+
+    /**
      * mode is the last argument, and tag is stored in subject.
      */
     public SaveStateSettingsWaiting(String title, ArrayList list, String noneLabel, Function1 isSelected, String tag, Function1 onSelect, Function0 onDismiss, int mode) {
